Capture logs can carry wrong timer values. The inference, capture, liveness and session timers arrive as Long, but the log holds them as Int. A value too large for Int currently wraps around, so a very long duration can be logged as negative or as a small, believable number. Nobody reading the telemetry can tell such an entry from a real measurement. A timer outside the Int range should be logged as the closest value an Int can hold. Timers that fit must be logged exactly as today, and a timer that was never set must still be sent as null.

The four timers reach this class as Long through `setCaptureTimers` and `setSessionTimer`, and each setter immediately calls `toInt()` before storing the result in an `Int?` field. `toInt()` on a Long keeps only the low 32 bits and neither checks the range nor throws. The comment in `setCaptureTimers` already admits this: 2147483648 becomes -2147483648. Because the narrowing happens in the setter, the correct value is already gone by the time `sendLog` builds `Timers`.

The negative result is the milder case, since a negative duration at least looks suspicious. The worse case is a value that wraps past zero. 4294967297 is 2 to the power of 32 plus 1, so its low 32 bits are just 1, and today the log receives 1. An extremely long session is then recorded as an almost instant one, and nothing in the entry hints at it. The setters do not state a unit, so how easily this happens depends on the caller. In milliseconds the Int limit is a little under 25 days, but in nanoseconds it is only about 2.1 seconds. The callers' unit still has to be checked, but the recorder should not turn a long time into a short one in either case.

`Timers` receives Int, and that type belongs to the logger library, so sending the full Long is not an option here. Some information has to be lost for an out-of-range value, and the question is which result misleads least. Clamping to the nearest Int bound keeps the order of values: a longer time never appears shorter than a shorter one. Sending null instead would be wrong, because null already means that the setter has not run. Throwing would also be wrong, since a telemetry value should not be able to break a capture.

I could wrap each of the four `toInt()` calls in the setters with a clamp, but that keeps the lossy step spread over two setters and leaves the fields holding altered numbers. I prefer to store the timers as `Long?`, exactly as they were recorded, and narrow them once, at the point where `Timers` is built. The setters become plain assignments, and the rule for oversized values lives in one private function, `toTimerValue`, which all four arguments go through. The argument order of session, liveness, capture, inference stays as it is.

`toTimerValue` takes a `Long?` and returns an `Int?`. It uses safe calls, so a null timer passes straight through as null. For any other value it applies `coerceIn` with `Int.MIN_VALUE` and `Int.MAX_VALUE` converted to Long, and only then calls `toInt()`, which can no longer lose bits.

With the present lines, a session timer of 1500 is sent as 1500, 2147483648 as -2147483648 and 4294967297 as 1. With the new lines, 1500 is still sent as 1500, while both large values are sent as 2147483647. The exact limit, 2147483647, fits in an Int and is sent unchanged both before and after. I clamp the lower side at `Int.MIN_VALUE` and not at zero, because a small negative such as -5 is sent as -5 today. It probably points to a clock problem in the caller, and hiding it would be a separate decision.

The setter signatures keep their Long parameters and the fields are private, so `LoggerInitializer`, which constructs `CaptureLogRecorder`, needs no change. Two comments do become false. The one above the fields says the timers are stored as `Int?`, and the one in `setCaptureTimers` describes the wrapping. The first has to explain the `Long?` storage, and the second can go, with the out-of-range rule described at `toTimerValue` instead.

A test should record timers, call `sendLog` and inspect the `Timers` inside the `Capture` handed to the use case. It should pin 2147483647 staying as it is, 2147483648 and 4294967297 both becoming 2147483647, and a value below `Int.MIN_VALUE` becoming `Int.MIN_VALUE`. It should also check that unset timers arrive as null. Giving the four timers different values in one case would also guard the argument order, which is easy to mix up when all four have the same type.

@@ -21,13 +21,14 @@
 ) : CaptureLogSink {
 
     /**
-     * The timers are stored as Int? because that is what Timers receives, and null means the
-     * setter has not run yet.
+     * The timers are stored as Long?, exactly as the setters receive them, and null means the
+     * setter has not run yet. Timers receives Int?, so sendLog narrows them through
+     * toTimerValue.
      */
-    private var inferenceTimer: Int? = null
-    private var captureTimer: Int? = null
-    private var livenessTimer: Int? = null
-    private var sessionTimer: Int? = null
+    private var inferenceTimer: Long? = null
+    private var captureTimer: Long? = null
+    private var livenessTimer: Long? = null
+    private var sessionTimer: Long? = null
     private var jwtInfo: JwtInfo? = null
     private var finished: Boolean = false
     private var captureType: String? = null
@@ -37,15 +38,13 @@
     private var deviceBehavior: SensorEventResult? = null
 
     override fun setCaptureTimers(inferenceTimer: Long, captureTimer: Long, livenessTimer: Long) {
-        // toInt keeps only the low 32 bits, so a Long above Int.MAX_VALUE wraps, e.g. 2147483648
-        // becomes -2147483648.
-        this.inferenceTimer = inferenceTimer.toInt()
-        this.captureTimer = captureTimer.toInt()
-        this.livenessTimer = livenessTimer.toInt()
+        this.inferenceTimer = inferenceTimer
+        this.captureTimer = captureTimer
+        this.livenessTimer = livenessTimer
     }
 
     override fun setSessionTimer(sessionTimer: Long) {
-        this.sessionTimer = sessionTimer.toInt()
+        this.sessionTimer = sessionTimer
     }
 
     override fun setJwtInfo(jwt: Int) {
@@ -94,10 +93,10 @@
         // The arguments go in the order session, liveness, capture, inference, not in the setter's
         // order.
         val timers = Timers(
-            sessionTimer,
-            livenessTimer,
-            captureTimer,
-            inferenceTimer
+            toTimerValue(sessionTimer),
+            toTimerValue(livenessTimer),
+            toTimerValue(captureTimer),
+            toTimerValue(inferenceTimer)
         )
 
         // Only cameraType, captureType, jwtInfo, finished, timers and behaviors come from recorded
@@ -121,4 +120,15 @@
 
         setLogCaptureUseCase.execute(capture)
     }
+
+    /**
+     * Narrows a recorded timer to the Int? that Timers receives. A value outside the Int range
+     * becomes the nearest Int bound, e.g. 2147483648 becomes 2147483647, because a plain toInt
+     * would wrap and could log a very long time as a negative or a short one. Null stays null.
+     */
+    private fun toTimerValue(timer: Long?): Int? {
+        return timer
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
 }
